Expanding and collapsing the same view in quick succession goes wrong. If a collapse is still running when an expand is requested, the expand sees the view as visible and does nothing, and the collapse then hides the view anyway. The reverse case lets two animations fight over the height. Each new request should take over from any running animation on that view, starting from the height the view has already reached. An interrupted animation should not run its completion step or callback. An instant show or hide should also stop a running animation.

Today `expand` and `collapse` each create a `ValueAnimator` with `createHeightAnimator` and start it, and nothing keeps track of it afterwards. The only state they look at is the view's visibility. `expand` returns early when the view is `VISIBLE`, and `collapse` returns early when it is `GONE`. The trouble is that during a collapse the view stays `VISIBLE` until the end runnable sets `GONE`. During an expand the view is made `VISIBLE` before the animation even starts. So visibility says nothing about whether the view is settled or still in motion.

This matters because the consent card toggles the optional section with `expand` and `collapse` depending on whether the decline button is selected. It also chains collapses and expands of the explanation view and the buttons through callbacks. A user who taps twice within the 200 ms window sets off exactly these overlapping calls.

Take a view whose natural height is 120 px. Suppose a collapse is 100 ms into its run when `expand` is called. With the accelerate-decelerate interpolator the animated height is about 60 at that point. Under the present lines `expand` sees `VISIBLE`, runs its callback at once and returns. The collapse carries on to 0 and sets `GONE`. The caller asked for the view to be shown and ends up with it hidden.

The other direction is no better. Suppose `collapse` is called halfway through an expansion. It measures the full 120 px, so the height jumps from about 60 up to 120, and then it animates towards 0. Meanwhile the expansion keeps writing its own values into the same layout param. The expansion finishes first and swaps in `WRAP_CONTENT`. The collapse then overwrites that on its next frame and finally hides the view. The result is flicker and a callback that fired for a state that no longer holds.

There is a further trap in the listener. Its comment already notes that Android calls `onAnimationEnd` after a cancel too, so the end runnable also runs for a cancelled animation. That means simply cancelling an old animator would still let it set `GONE` or `WRAP_CONTENT` over whatever replaced it. Cancelling alone is not enough; the end step has to know it was superseded.

My plan is to remember the running animator per view in a static `WeakHashMap<View, ValueAnimator>`. A weak map means views that leave the hierarchy are not kept alive by this utility. Everything runs on the UI thread, so no synchronisation is needed. A small helper `cancelRunningAnimation` removes the view's entry from the map before calling `cancel()`. It returns whether there was anything to cancel.

Inside the listener, an anonymous-class field `cancelled` is set in `onAnimationCancel`. `onAnimationEnd` runs the runnable only when that flag is still false. It removes the map entry only if the entry still points at this animator. Because the helper removes the entry before cancelling, the cancelled animator's synchronous end callback never removes the newer one.

An interrupted animation therefore skips its end step and never calls the `onEnd` it was given. I think that is right. A callback chained to an expansion that never finished would move the card on to a state the user has already backed out of. Only the request that actually completes reports completion. This is a change callers could notice, so the task states it.

I considered other fixes that the code seems to suggest. One was to keep the visibility checks and add a check on the height param, for example treating a non-`WRAP_CONTENT` height as "in motion". That fails for views whose layout declares a fixed height, and it still cannot stop the old animator. Another was to store the animator in the view's tag. That could clash with any other use of the tag. The map keeps this concern entirely inside this class.

With the helper in place, `expand` first cancels any running animation. It returns early only when nothing was interrupted and the view is already `VISIBLE`. It still measures the target with `measureHeight`. For a non-text view that measure call uses explicit specs, so the layout param's current numeric height does not affect the result. The start height is 1 for a fresh expansion, as today. For an interrupted animation it is the current layout-param height, clamped to at least 1. The view is set to that height and made visible. In the first example, the new code stops the collapse at about 60, grows back to 120 and then switches to `WRAP_CONTENT`; the view is never hidden.

`collapse` mirrors this. It cancels any running animation and returns early only when nothing was interrupted and the view is `GONE`. A settled view collapses from its measured height, as before. An interrupted one collapses from its current layout-param height. In the second example it shrinks from about 60 to 0 with no jump to 120.

`collapse` now also writes its start height into the layout param before starting. Then, while an animator is registered in the map, the param always holds a real pixel value and never `WRAP_CONTENT`. This holds even if a second call arrives before the first animation frame. The clamp in `expand` covers a collapse that is cancelled right at 0.

`show` and `hide` need the same guard. The card calls them on the explanation view and the decline button, and it also animates those views. A `show` during a running collapse would otherwise be undone when the collapse sets `GONE`. So both now cancel any running animation first. If one was actually interrupted, the view's height goes to `WRAP_CONTENT`, the settled state an expansion would have reached, instead of staying stuck at a partial pixel value. When nothing was running, both still only change visibility. That matters for views like the divider, which are never animated and may well have a fixed height in their layout. The comments there, and the comments about what the first measurement sees and about the height param after collapsing, need updating to stay true.

Edge cases I checked: a collapse interrupted by `hide` leaves the view `GONE` with `WRAP_CONTENT`. A later `expand` still starts from 1, because nothing is running and the view is not visible. Repeated `expand` calls while one is running keep restarting from the current height towards the same target, so the view never shrinks. Only the last caller's callback runs.

A test should cover three things. First, `expand` called mid-collapse leaves the view `VISIBLE` at `WRAP_CONTENT`, and the collapse callback never runs. Second, `collapse` called mid-expansion animates from the partial height, not the measured one. Third, `show` during a collapse leaves the view visible with `WRAP_CONTENT`, while `show` on a view that was never animated leaves its height param untouched. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -21,7 +21,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ViewUtils {
+
+    // The height animation currently running on each view, so a newer expand, collapse, show or
+    // hide can take over from it instead of racing it. Weak keys let detached views be collected.
+    private static final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
+
+    private static boolean cancelRunningAnimation(View view) {
+        // Removed before cancelling, so the cancelled animator's end listener leaves the map alone.
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
 
     static int dpToPx(int dp) {
         // Uses the system display density and truncates, e.g. 16 dp at density 2.75 gives 44 px
@@ -76,6 +91,9 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a newer expand, collapse, show or hide interrupts this animation.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // do nothing
@@ -83,14 +101,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after a cancel too, so the runnable also runs for a
-                // cancelled animation.
-                runnable.run();
+                if (runningAnimators.get(view) == animation) runningAnimators.remove(view);
+                // Android calls onAnimationEnd after a cancel too; a cancelled animation has been
+                // superseded, so its runnable must not undo the state that replaced it.
+                if (!cancelled) runnable.run();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // do nothing
+                cancelled = true;
             }
 
             @Override
@@ -106,20 +125,27 @@
     }
 
     static void expand(final View view, final Runnable onEnd) {
-        if (view.getVisibility() == View.VISIBLE) {
-            // View is already visible - run callback immediately
+        // An animation still running in either direction is stopped where it is; this expansion
+        // continues from the height it reached, and the interrupted one never calls its onEnd.
+        boolean interrupted = cancelRunningAnimation(view);
+        if (!interrupted && view.getVisibility() == View.VISIBLE) {
+            // View is already visible and settled - run callback immediately
             if (onEnd != null) onEnd.run();
             return;
         }
 
-        // Measured while the view is still hidden, to get the height the animation should reach.
+        // Measured before the view is unhidden or resized, to get the height the animation should
+        // reach.
         final int viewHeight = measureHeight(view);
 
-        // Set height to 1 and unhide before the expansion
-        view.getLayoutParams().height = 1;
+        // A fresh expansion starts from 1; an interrupted animation from its current height.
+        final int startHeight = interrupted ? Math.max(view.getLayoutParams().height, 1) : 1;
+
+        // Set the start height and unhide before the expansion
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator valueAnimator = createHeightAnimator(view, 1, viewHeight, new Runnable() {
+        ValueAnimator valueAnimator = createHeightAnimator(view, startHeight, viewHeight, new Runnable() {
             @Override
             public void run() {
                 // After the animation the fixed pixel height is swapped for WRAP_CONTENT, so the
@@ -129,22 +155,30 @@
             }
         });
 
+        runningAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
     static void collapse(final View view, final Runnable onEnd) {
-        if (view.getVisibility() == View.GONE) {
-            // View is already gone - run callback immediately
+        // An animation still running in either direction is stopped where it is; this collapse
+        // continues from the height it reached, and the interrupted one never calls its onEnd.
+        boolean interrupted = cancelRunningAnimation(view);
+        if (!interrupted && view.getVisibility() == View.GONE) {
+            // View is already gone and settled - run callback immediately
             if (onEnd != null) onEnd.run();
             return;
         }
 
-        // Get initial height
-        final int viewHeight = measureHeight(view);
+        // A settled view collapses from its measured height; an interrupted animation collapses
+        // from the height it had reached.
+        final int startHeight = interrupted ? view.getLayoutParams().height : measureHeight(view);
+
+        // Fixed before starting, so the height param holds a pixel value for the whole animation.
+        view.getLayoutParams().height = startHeight;
 
         // After collapsing, the height param stays at 0; expand sets it back to 1 before
-        // animating.
-        ValueAnimator valueAnimator = createHeightAnimator(view, viewHeight, 0, new Runnable() {
+        // animating, and an interrupting show or hide sets it to WRAP_CONTENT.
+        ValueAnimator valueAnimator = createHeightAnimator(view, startHeight, 0, new Runnable() {
             @Override
             public void run() {
                 // Make view gone once it has collapsed
@@ -153,15 +187,21 @@
             }
         });
 
+        runningAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
     static void show(View view) {
-        // Changes visibility only, leaving the layout height as the last animation set it.
+        // A running expand or collapse is stopped first so its end step cannot hide or resize the
+        // view afterwards, and the view it was resizing goes back to WRAP_CONTENT. Otherwise only
+        // the visibility changes, leaving the layout height as the last animation set it.
+        if (cancelRunningAnimation(view)) view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         view.setVisibility(View.VISIBLE);
     }
 
     static void hide(View view) {
+        // Same as show: an interrupted animation must not make the view visible again later.
+        if (cancelRunningAnimation(view)) view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         view.setVisibility(View.GONE);
     }
 }
